The gift list can mix up its pages when a refresh and a load-more overlap. A pull-to-refresh, or the automatic reload after a cmd 406 reply, can start while a load-more is still waiting. The older load-more reply is then applied anyway. It may stop the refresh spinner early, or append a page of the old list to the fresh first page, so gifts can be skipped or shown twice and the page counters point at the wrong page. Replies overtaken by a refresh should be ignored, and at most one load-more should be in flight.

The fragment pages through the user's gifts with two fixed request ids. onRefresh asks for page 1 with 563924. onLoadMore asks for currpage + 1 with 464647. Every cmd 423 reply is handled the same way in onSucc's posted runnable. The runnable overwrites currpage and totalpage from the reply's page info, clears videoLists only when the rid is 563924, appends the gifts and calls rv.refreshComplete(currpage < totalpage). onFail calls rv.refreshComplete() for any cmd 423 failure. Nothing records which requests are outstanding, so each reply is trusted no matter what was sent after it.

That matters because a refresh can start while a load-more is still pending. The user can pull down, and a cmd 406 reply calls loadListener.onRefresh() directly. Take three pages with currpage at 1. The user scrolls to the bottom and page 2 is requested with 464647. Before that reply comes back, a 406 arrives and page 1 is requested with 563924. Two cases follow.

In the first case the load-more reply arrives first. It appends old page 2, sets currpage to 2 and calls refreshComplete(2 < 3), which ends the indicator while the refresh is still in flight. The refresh reply then clears everything. The second case is worse. The refresh reply arrives first, clears the list and fills it with the new page 1, with currpage = 1. Then the old page 2 reply is appended and currpage becomes 2. If the server's list shifted in between, which is likely since a 406 probably means something changed, the boundary between the new page 1 and the old page 2 is wrong. A gift can be lost, and the next load-more for page 3 can repeat one.

Because the request ids are fixed numbers, I cannot tag each request with a generation and check it on the reply. The rid only says what kind of request it was. So the fragment has to keep its own bookkeeping of what is outstanding, and the bookkeeping must let a reply with rid 464647 be identified without doubt as stale or current. That works if at most one load-more is ever in flight. Then "the load-more reply" always means that single request, and one flag can say whether a refresh has overtaken it.

The state is small. pendingRefreshes counts refreshes whose reply has not arrived. loadMorePending is true while a load-more reply is out. loadMoreStale is set when a refresh starts while a load-more is pending. loadMoreDeferred remembers a load-more the user asked for while an outdated one was still out. onRefresh increments the counter, marks any pending load-more as stale and clears the deferred flag, because a new refresh makes any earlier wish for the next page meaningless.

onLoadMore now has three outcomes. While a refresh is pending it sends nothing. The refresh reply will replace the list and call refreshComplete, which already ends whatever indicator is showing, since the current code uses refreshComplete for both refresh and load-more replies. While a load-more is pending and not stale, it also sends nothing, so a second trigger cannot request the same next page twice. While a stale load-more is pending, it sets loadMoreDeferred. The user is looking at the fresh list and really wants page 2 of it, but sending now would put two load-mores in flight. Otherwise it calls a new helper, requestNextPage. The helper sets the pending flag, clears the stale flag and sends currpage + 1 with 464647, keeping the existing comment about not advancing the page number.

Both reply paths go through one decision method, acceptReply, which takes the NetInfo and runs on the UI thread inside the posted runnables. For 563924 it decrements the refresh counter, never below zero, and accepts. For 464647 it clears loadMorePending. If the reply was stale it clears the stale flag, sends the deferred load-more if there is one, and reports that the reply must be dropped. Any other rid is accepted as before. onSucc's runnable returns early on a dropped reply, before touching currpage, totalpage or the list. onFail's runnable does the same before calling refreshComplete. That needs the onFail parameter to become final, which changes nothing for callers.

Threading comes next. The runnables in onSucc and onFail run on the UI thread through mActivity.post, and the pull and scroll callbacks of the list probably arrive there too, as does loadFirstData through initListener. The 406 branch is the odd one out: it calls loadListener.onRefresh() from whatever thread onSucc runs on. Posting the reply work while a background thread bumps counters would invite races, so the 406 branch now posts its refresh through mActivity.post as well. The refresh still starts. It just starts on the thread where the counters live, and the comment there says so.

I considered two other approaches. Cancelling the stale request would be cleaner, but nothing in this code shows a way to cancel a call on the service helper. Blocking refreshes while a load-more is pending would mean ignoring the user's pull or a server-driven 406 reload, which is the wrong way round: the refresh is the newer and more authoritative request. Comparing the reply's reported current page with currpage + 1 would not catch the bad case either. After the refresh reply currpage is 1 again, and the stale reply reports page 2, which matches exactly.

Now the example under the new code. Page 2 is requested, so loadMorePending is true. The 406 refresh sets pendingRefreshes to 1 and loadMoreStale to true. If the old page 2 reply lands first, acceptReply drops it, the spinner keeps running and the list is untouched. The refresh reply then clears the list, shows the new page 1, sets currpage 1 and totalpage 3, and ends the indicator. If the refresh reply lands first, it applies normally. When the user scrolls to the bottom before the old reply returns, onLoadMore sees a stale pending load-more and defers. When the old reply arrives it is dropped and page 2 of the new list is requested, which is currpage + 1 = 2.

Some edge cases. Two refreshes in flight both clear and fill page 1, as today. The first to land ends the indicator, and load-more stays blocked until the counter reaches zero. A failed load-more that was stale is dropped the same way, so it does not end a refresh indicator early. A reply whose JSON does not parse still reaches onFail with its rid, so the bookkeeping is settled exactly once for it. The check pendingRefreshes == 0 before sending the deferred request is redundant with how the flag is set, since onLoadMore never defers during a refresh and onRefresh clears it. I keep it because a load-more must never go out while a refresh is pending.

The header comment must change: it says onFail only stops the indicator and that 406 simply triggers a refresh, and now it should describe the one-load-more rule and the dropping of overtaken replies. The old inline comment in onLoadMore moves with the request into requestNextPage. The request ids, the rid check for clearing the list and the refreshComplete argument stay exactly as they are, so each request the server sees keeps its id and page.

A test should drive the listener and feed replies in both orders. With a load-more pending, a refresh followed by the stale 464647 reply should leave the list equal to the refresh page and currpage at 1. A stale reply arriving first must not call refreshComplete. A load-more triggered between the refresh reply and the stale reply should produce exactly one page 2 request, and only after the stale reply. Two back-to-back load-more triggers should produce one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's gifts as a paged pull-to-refresh list. initListener attaches
  * loadListener and starts the first refresh. A refresh asks for page 1 with request id 563924, and
- * a load-more asks for the page after currpage with request id 464647. onSucc parses each cmd 423
- * reply, then on the UI thread takes the page numbers from the server, clears the list only on a
- * refresh, appends the gifts and tells the list whether more pages remain. A cmd 406 reply
- * triggers a new refresh, and onFail only stops the loading indicator.
+ * a load-more asks for the page after currpage with request id 464647. At most one load-more is in
+ * flight: a load-more asked for during a refresh is not sent, and one asked for while an outdated
+ * load-more is still out is sent once that reply arrives. A load-more reply overtaken by a later
+ * refresh is dropped, whether it succeeds or fails. onSucc parses each cmd 423 reply, then on the
+ * UI thread takes the page numbers from the server, clears the list only on a refresh, appends the
+ * gifts and tells the list whether more pages remain. A cmd 406 reply triggers a new refresh on the
+ * UI thread, and onFail stops the loading indicator unless its reply was dropped.
  */
 package com.kk.trip.aui;
 
@@ -44,6 +47,17 @@
 	int currpage = 1;
 	int totalpage = 1;
 
+	/**
+	 * Request bookkeeping, only touched on the UI thread. pendingRefreshes counts refreshes whose
+	 * reply has not arrived. loadMorePending is set while a load-more reply is out, loadMoreStale
+	 * marks that reply as overtaken by a later refresh, and loadMoreDeferred remembers a load-more
+	 * asked for while the outdated one was still out.
+	 */
+	int pendingRefreshes = 0;
+	boolean loadMorePending = false;
+	boolean loadMoreStale = false;
+	boolean loadMoreDeferred = false;
+
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_rv_bar;
@@ -106,16 +120,71 @@
 	XRecyclerView.LoadingListener loadListener = new XRecyclerView.LoadingListener() {
 		@Override
 		public void onRefresh() {
+			pendingRefreshes++;
+			// A load-more still out now belongs to the old list; its reply will be dropped.
+			if (loadMorePending) {
+				loadMoreStale = true;
+			}
+			loadMoreDeferred = false;
 			getServiceHelper().getMyGiftList(1, 563924);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The next page is requested without advancing the page number. onSucc then sets it
-			// to the page the server reports.
-			getServiceHelper().getMyGiftList(currpage + 1, 464647);
+			// The refresh reply replaces the list and ends the indicator, so a load-more asked
+			// for meanwhile is not sent.
+			if (pendingRefreshes > 0) {
+				return;
+			}
+			// Only one load-more is out at a time. If the one out is outdated, this one is sent
+			// as soon as its reply arrives.
+			if (loadMorePending) {
+				if (loadMoreStale) {
+					loadMoreDeferred = true;
+				}
+				return;
+			}
+			requestNextPage();
 		}
 	};
+
+	/**
+	 * Sends the load-more request for the page after currpage and marks it as the one load-more in
+	 * flight.
+	 */
+	void requestNextPage() {
+		loadMorePending = true;
+		loadMoreStale = false;
+		// The next page is requested without advancing the page number. onSucc then sets it
+		// to the page the server reports.
+		getServiceHelper().getMyGiftList(currpage + 1, 464647);
+	}
+
+	/**
+	 * Settles the request bookkeeping for a reply and tells whether the reply still applies to the
+	 * list. Runs on the UI thread.
+	 */
+	boolean acceptReply(NetInfo netInfo) {
+		if (netInfo.rid == 563924) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			return true;
+		}
+		if (netInfo.rid == 464647) {
+			loadMorePending = false;
+			if (loadMoreStale) {
+				loadMoreStale = false;
+				// A load-more asked for after the refresh reply was held back for this reply.
+				if (loadMoreDeferred && pendingRefreshes == 0) {
+					loadMoreDeferred = false;
+					requestNextPage();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onSucc(final NetInfo netInfo) throws Exception {
@@ -131,6 +200,10 @@
 			mActivity.post(new Runnable() {
 				@Override
 				public void run() {
+					// A load-more reply overtaken by a refresh must not touch the fresh list.
+					if (!acceptReply(netInfo)) {
+						return;
+					}
 					currpage = resVideoList.getPageInfo().getCurrentPage();
 					totalpage = resVideoList.getPageInfo().getTotalPage();
 					// Only a refresh reply replaces the list; a load-more reply (464647) keeps the
@@ -146,18 +219,28 @@
 				}
 			});
 		} else if (netInfo.cmd == 406) {
-			// A cmd 406 reply reloads the list from page 1.
-			loadListener.onRefresh();
-		}
-	}
-
-	@Override
-	public void onFail(NetInfo netInfo) throws Exception {
+			// A cmd 406 reply reloads the list from page 1, on the UI thread where the request
+			// bookkeeping lives.
+			mActivity.post(new Runnable() {
+				@Override
+				public void run() {
+					loadListener.onRefresh();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onFail(final NetInfo netInfo) throws Exception {
 		super.onFail(netInfo);
 		if (netInfo.cmd == 423) {
 			mActivity.post(new Runnable() {
 				@Override
 				public void run() {
+					// A failed outdated load-more must not end the indicator of a refresh.
+					if (!acceptReply(netInfo)) {
+						return;
+					}
 					rv.refreshComplete();
 				}
 			});
